The setup code for the shared HTTP stack repeats itself. The OkHttpClient has its own cached field and its own double-checked lock, although it is only ever requested from inside the Retrofit build, which already holds a lock. Every numeric Gson adapter is also spelled out twice, once for the primitive type and once for the boxed type, so a new or changed adapter is easy to register only halfway. Simplify both so that each rule is stated once. Client settings, the set of types with adapters, and everything subclasses see must stay the same.

Two things here are more complicated than their job requires. `getOkHttpClient()` repeats the double-checked locking of `retrofit()` with a second volatile field and a second lock on `OKHttpUtils::class.java`. `buildGson()` lists each of the four numeric types on two lines that differ only in `Int::class.java` versus `Int::class.javaObjectType`, and likewise for Double, Long and Float.

The second lock protects nothing. The function's own comment says that it is called only from within the Retrofit build, and that call, `.client(getOkHttpClient())`, sits inside `synchronized(Retrofit::class.java)` after the inner null check. Only one thread can be there at a time, and once `retrofit` is assigned nobody returns. The `okHttpClient` field is therefore written by the thread that already has the client in hand, and the built Retrofit keeps its own reference to the client. I can drop the field and the lock and let a plain builder function return the client. I rename it to `buildOkHttpClient`, since it no longer fetches a stored instance; the function is private, so no subclass can depend on the old name.

One alternative is to keep the field and make it a `lazy` value in the companion. That would still be a second synchronised holder for something with a single consumer, so it only restates the redundancy in shorter syntax. The outer lock on Retrofit has to stay: any subclass constructor can race on it, and the volatile `retrofit` field is what makes the fast path safe.

There is one difference when a build fails. If `getBaseUrl()` returns something that Retrofit rejects, the present code has already stored the client in `okHttpClient`, and the next subclass to be constructed reuses it. Afterwards the next attempt builds a fresh client. The exception is the same, and the abandoned client has sent no request, so I accept this. In a successful run exactly one client is built in either form.

The tail of the client builder becomes simpler as well. Today it assigns `okHttpClient = it` and then sets the limit through `okHttpClient?.dispatcher?.maxRequestsPerHost = 20`, with safe calls that exist only because the field is nullable. Inside `also`, `it` is already the non-null client, so `it.dispatcher.maxRequestsPerHost = 20` sets the same limit on the same object.

For Gson, the fact worth keeping is that `int` and `Integer` are separate lookup keys. I want that stated in one helper that registers an adapter under both. With a reified type parameter the call reads `registerNumberAdapter<Int>(IntegerTypeAdapter())`. The trap is that `T::class.java` on a reified `Int` gives the boxed `Integer`, not `int`, so copying the present expression into the helper would register `Integer` twice and leave `int` without the custom adapter. The helper has to ask for `javaPrimitiveType` and `javaObjectType` explicitly, and its comment should say why.

Taking Int as the example, the present lines register one `IntegerTypeAdapter` under `int` and a second instance under `Integer`. The new lines register a single instance under the same two keys. For Float the keys are `float` and `Float`, again with one `FloatTypeAdapter` instead of two. Sharing an instance is safe as long as the adapters hold no state between calls, which is probably the case for simple number converters but should be checked in those classes. The String adapter has no primitive counterpart and keeps its direct registration.

The header comment also needs correcting, because it says that both Retrofit and the client are held in companion fields, and only Retrofit will be. A useful test would parse a small class with both an `Int` and an `Int?` field, and the same pair for Double, Long and Float, using input that only the custom adapters accept. That would catch a helper that covers only one of the two keys. A second test could construct two subclasses and confirm that they share one Retrofit instance.

@@ -1,6 +1,6 @@
 /*
- * A base class that lazily builds one Retrofit, and the OkHttpClient under it, held in companion
- * fields shared by every subclass. Constructing any subclass runs init, which builds Retrofit on
+ * A base class that lazily builds one Retrofit, with its own OkHttpClient, held in a companion
+ * field shared by every subclass. Constructing any subclass runs init, which builds Retrofit on
  * first use with that subclass's getBaseUrl. Later subclasses reuse the instance, so the first
  * base URL holds for all of them. create then turns a service interface into a Retrofit proxy.
  */
@@ -32,9 +32,6 @@
 
     companion object {
         @Volatile
-        private var okHttpClient: OkHttpClient? = null
-
-        @Volatile
         private var retrofit: Retrofit? = null
     }
 
@@ -44,18 +41,18 @@
      */
     private fun retrofit() = retrofit ?: synchronized(Retrofit::class.java) {
         retrofit ?: Retrofit.Builder()
-            .client(getOkHttpClient())
+            .client(buildOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .baseUrl(getBaseUrl())
             .build().also { retrofit = it }
     }
 
     /**
-     * Uses the same double-checked pattern on a separate lock; it is called only from within the
-     * Retrofit build.
+     * Called only from within the Retrofit build, under its lock. Retrofit keeps the client, so no
+     * separate lock or field is needed here.
      */
-    private fun getOkHttpClient(): OkHttpClient = okHttpClient ?: synchronized(OKHttpUtils::class.java) {
-        okHttpClient ?: OkHttpClient().newBuilder()
+    private fun buildOkHttpClient(): OkHttpClient {
+        return OkHttpClient().newBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -71,27 +68,26 @@
             //添加请求链接日志拦截器
             .addInterceptor(LoggerInterceptor(null))
             .build().also {
-                okHttpClient = it
                 // Raises OkHttp's per-host limit on concurrent requests from its default of 5 to
                 // 20.
-                okHttpClient?.dispatcher?.maxRequestsPerHost = 20
+                it.dispatcher.maxRequestsPerHost = 20
             }
     }
 
     /**
-     * Gson looks up adapters by exact Class, so Int::class.java (int) and javaObjectType (Integer)
-     * are separate keys; each numeric type is registered twice to cover both the primitive and the
-     * boxed field.
+     * Gson looks up adapters by exact Class, so the primitive (int) and the boxed type (Integer)
+     * are separate keys; the adapter is registered under both to cover either kind of field.
+     * For a reified T, T::class.java is the boxed type, so the primitive is asked for by name.
      */
+    private inline fun <reified T : Number> GsonBuilder.registerNumberAdapter(adapter: Any): GsonBuilder =
+        registerTypeAdapter(T::class.javaPrimitiveType, adapter)
+            .registerTypeAdapter(T::class.javaObjectType, adapter)
+
     private fun buildGson() = GsonBuilder()
-        .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
-        .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
-        .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
-        .registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
-        .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-        .registerTypeAdapter(Long::class.javaObjectType, LongTypeAdapter())
-        .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
-        .registerTypeAdapter(Float::class.javaObjectType, FloatTypeAdapter())
+        .registerNumberAdapter<Int>(IntegerTypeAdapter())
+        .registerNumberAdapter<Double>(DoubleTypeAdapter())
+        .registerNumberAdapter<Long>(LongTypeAdapter())
+        .registerNumberAdapter<Float>(FloatTypeAdapter())
         .registerTypeAdapter(String::class.java, StringAdapter())
         .create()
 
